When this wizard step is shown again with child data that was already saved in the wizard's local bundle, only the birth date comes back. The name field starts empty and the relationship label falls back to the first entry with "her" wording. The gender gallery starts on its first item, and its first selection overwrites the saved gender. Anyone who goes through the step a second time, or whose screen is rebuilt from the stored bundle, silently loses choices they already made. The step should rebuild the whole form from the saved data: name, relationship, gender and birth date.

Everything the user enters ends up in one ChildData object. On the way out, saveFormState copies the typed name and the selected relationship's id into it and puts the object into mLocalData under "PARAM_CHILD_REG_DATA". On the way in, loadLocalData reads the object back. After that, though, initDefaults only looks at the birth date. If one is stored, syncDateWithBirthDate replays it through onDateSet. Otherwise today's date is seeded. Apart from the gender, which picks the birth-date label's prefix in onDateSet, nothing else in the loaded object reaches the screen.

There are three concrete gaps. First, the name is never written back into edtName. Second, relationshipPosition is a plain field that starts at 0, and neither saveFormState nor loadLocalData keeps it. ChildData only holds the relationship id, and initDefaults always builds the label from relationshipAdapter.getItem(relationshipPosition) with the wizard_create_i_am_her prefix, whatever the stored gender is. Third, the gender gallery centres position 0 in onItemsAdded, and onItemSelected writes genderAdapter.getItem(position) into childData unconditionally. So the first selection the gallery reports replaces whatever gender the loaded data had.

Here is an example. Saved data holds gender boy, name "Anna", a relationship at position 2 and some birth date. Today the rebuilt view shows that birth date, an empty name field, and "I am her" followed by the first relationship entry. If the gallery's first item is not boy, the gender is overwritten as soon as it is centred. Pressing create at that point fails the name check in requestSave, or, if the user retypes, creates a child with the first relationship id and the wrong gender. With the change, the same data gives "Anna" in the name field, the "his" prefix with the third relationship entry, the gallery centred on boy, and the same date label.

For the relationship I keep the adapter position in mLocalData under its own key, next to the parcelable. The obvious alternative is to search relationshipAdapter for the item whose id equals childData's relationship id. But I don't want to lean on how those ids are typed and compared, and the position is the value the rest of the step actually works with. Adding one int to the wizard's local bundle is additive. ChildData's parcel format and the "PARAM_CHILD_REG_DATA" key stay as they are, so the next step still reads exactly what it reads today. When the position is read back I check it against relationshipAdapter.getCount(), because the list is built after loadLocalData runs. A stale or out-of-range value then falls back to 0 instead of throwing inside getItem.

The name is restored only when the field is still empty and the stored name is not. On a configuration change the EditText probably restores its own text later in the lifecycle anyway, and I don't want to fight that or replace anything already in the field.

Gender is the delicate part, because the gallery drives the selection itself. I remember the gender of loaded data in a nullable pending field. It is set only when childData came from the bundle or was already held by the fragment, not when loadLocalData had to create a blank ChildData. That keeps a fresh start behaving exactly as now, even if a blank ChildData has some default gender. When the gallery reports items added from position 0, I look up the pending gender's position and centre that instead of 0. The lookup probes the first ChildData.Gender.values().length positions, since Gender is probably an enum and the adapter probably lists each gender once from the start. If the gender is not found, pending is cleared and the old behaviour of centring 0 applies.

Centring alone is not enough, because the gallery may report its own initial selection before the restored one lands. So while pending is set, onItemSelected ignores selections of any other gender. When the restored gender is selected, pending is cleared and the normal path runs. A tap through onItemClicked also clears it, so an explicit user choice always wins. The weak spot is a user who swipes, without tapping, before the restored item has landed. Their swipes are ignored until the gallery reaches the saved gender. Since the centring is issued the moment items are added, that window should be tiny.

For the labels, initDefaults no longer sets the relationship text itself. After the date is settled, it restores the name, fixes the relationship position and then calls updateHints. That method already picks the his/her prefix from childData's gender, sets the matching name hint, replays the birth date and recolours the name field. This removes a duplicated formatting line that always hard-coded "her". The old else branch that called syncDateWithBirthDate also goes, because updateHints replays the date in both cases. By then the date is never empty, since onDateSet has just stored today's date in the empty case. For a fresh start the gender is whatever a blank ChildData has, and the "her" branch is taken unless it is boy. That is what the gallery's first selection would trigger through updateHints today anyway.

Other comments have to follow. The class header now says the form is rebuilt from saved data and that the relationship row is stored beside the parcelable. The relationshipPosition field comment mentions its new key. The onActivityCreated comment before initDefaults describes the restoring. The onItemsAdded and onItemSelected comments explain the pending gender. The popup's comment that only the index changes there stays true.

saveFormState gains a single putInt next to the existing putParcelable. It runs from requestSave and onSaveInstanceState, so both paths keep the position. requestSave and the listener keep their behaviour. onRequestFinished still passes mLocalData on, now carrying one extra int that the next step can simply ignore.

A test should cover four things. Loading a bundle with a boy, a name and position 2 fills the name field, produces the "his" label with the third entry, and keeps boy in childData even if the gallery first reports a girl at position 0. A bundle without the new key or with an out-of-range position shows the first relationship entry. A fresh start with no bundle still centres gallery item 0 and shows the "her" label. A tap on a gallery item during a pending restore switches the gender immediately.

The constructor path through WizardActivity, which just creates a new ChildCreateFragment, is untouched. Page, title, back and toolbar answers stay the same, and no public member changes its signature.

@@ -2,7 +2,9 @@
  * Runs the wizard step where the user enters a child's name, gender, birth date and their own
  * relationship to the child, and then creates the child through the API. All input collects in one
  * ChildData object. It is loaded from mLocalData and written back under "PARAM_CHILD_REG_DATA",
- * the same key ChildHeightFragment reads. The gender gallery and the relationship popup both end
+ * the same key ChildHeightFragment reads; the chosen relationship row is kept beside it. When saved
+ * data is loaded, the whole form is rebuilt from it: name, relationship, gender and birth date.
+ * The gender gallery and the relationship popup both end
  * in updateHints, which rewrites the relationship label, the name hint and the birth-date label to
  * match the chosen gender. requestSave validates the name and birth date and sends a create
  * request; on success the child id is taken from PreferenceManager and mLocalData is handed to
@@ -65,6 +67,12 @@
 public class ChildCreateFragment extends WizardFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener,
         GalleryRecyclerView.OnGalleryItemListener {
     /**
+     * Key in mLocalData for relationshipPosition, stored beside "PARAM_CHILD_REG_DATA" so the
+     * relationship row survives a rebuild of the form.
+     */
+    private static final String PARAM_RELATIONSHIP_POSITION = "PARAM_CHILD_RELATIONSHIP_POSITION";
+
+    /**
      * Assigned in onCreateView. Almost every method dereferences it directly, so they may run only
      * while the view exists.
      */
@@ -84,9 +92,19 @@
     /**
      * Index into relationshipAdapter, starting at the first entry of
      * RelationshipItem.withoutReader(). It reaches childData only when saveFormState copies the
-     * item's id.
+     * item's id. saveFormState also stores it in mLocalData under PARAM_RELATIONSHIP_POSITION and
+     * loadLocalData reads it back; initDefaults falls back to 0 when it is out of range.
      */
     private int relationshipPosition = 0;
+
+    /**
+     * Gender of loaded data that the gallery has not selected yet. While it is set, gallery
+     * selections of any other gender are ignored, so the gallery's own first selection cannot
+     * overwrite the saved gender. Cleared once the gallery selects it, when it cannot be found in
+     * the gallery, or when the user taps an item.
+     */
+    @Nullable
+    private ChildData.Gender pendingGender;
 
     /**
      * Passed with each create request in requestSave and detached in onStop. Both callbacks close
@@ -165,7 +183,8 @@
         binding.edtName.setOnClickListener(this);
 
         // Seeds today's date as the birth date when none is stored, so the empty-birth-date check
-        // in requestSave only fails if childData lacks one after this.
+        // in requestSave only fails if childData lacks one after this. It also restores the name
+        // and relationship from the loaded data and draws the gendered labels through updateHints.
         initDefaults();
 
         // Hides the wizard's Next button; this step moves on through btnCreateChild and
@@ -246,6 +265,9 @@
 
     @Override
     public void onItemClicked(int position) {
+        // A tap is an explicit choice, so any gender still waiting to be restored is dropped.
+        pendingGender = null;
+
         // Only scrolls the tapped item to the centre; childData's gender changes only in
         // onItemSelected.
         binding.rvGenderGallery.center(genderAdapter, position);
@@ -255,15 +277,34 @@
     public void onItemSelected(int position, boolean isLooped) {
         // The gallery position maps through the adapter to a ChildData.Gender. The hints are then
         // redrawn so the texts match it.
-        childData.setGender(genderAdapter.getItem(position));
+        ChildData.Gender gender = genderAdapter.getItem(position);
+
+        // While a saved gender is being restored, other selections (such as the gallery's own
+        // first one) must not overwrite it.
+        if (pendingGender != null) {
+            if (gender != pendingGender) {
+                return;
+            }
+            pendingGender = null;
+        }
+
+        childData.setGender(gender);
         updateHints();
     }
 
     @Override
     public void onItemsAdded(View lastCreatedView, int nextPosition) {
-        // Centres the first item once the gallery reports items added starting at position 0.
+        // Once the gallery reports items added starting at position 0, centres the saved gender
+        // when there is one, and the first item otherwise.
         if (nextPosition == 0) {
-            binding.rvGenderGallery.center(genderAdapter, nextPosition);
+            int position = findGenderPosition(pendingGender);
+
+            if (position < 0) {
+                pendingGender = null;
+                position = nextPosition;
+            }
+
+            binding.rvGenderGallery.center(genderAdapter, position);
         }
     }
 
@@ -372,6 +413,9 @@
                 childData = mLocalData.getParcelable("PARAM_CHILD_REG_DATA");
             }
 
+            // The relationship row is not part of ChildData, so it is read from its own key.
+            relationshipPosition = mLocalData.getInt(PARAM_RELATIONSHIP_POSITION, relationshipPosition);
+
         } else {
             // Without a bundle, an empty one is created so saveFormState has somewhere to write.
             mLocalData = new Bundle();
@@ -380,6 +424,9 @@
         if (childData == null) {
             // Falls back to a blank ChildData when neither the field nor the bundle supplied one.
             childData = new ChildData();
+        } else {
+            // Loaded data: the gallery has to come back to this gender instead of its first item.
+            pendingGender = childData.getGender();
         }
     }
 
@@ -392,6 +439,7 @@
         childData.setRelationshipId(relationshipItem.id);
 
         mLocalData.putParcelable("PARAM_CHILD_REG_DATA", childData);
+        mLocalData.putInt(PARAM_RELATIONSHIP_POSITION, relationshipPosition);
     }
 
     private void initDefaults() {
@@ -401,14 +449,55 @@
             this.onDateSet(date.get(Calendar.YEAR),
                     date.get(Calendar.MONTH),
                     date.get(Calendar.DAY_OF_MONTH));
-        } else {
-            syncDateWithBirthDate();
-        }
-
-        // Always uses the "her" phrasing at first. updateHints switches to "his" once the gallery
-        // selects a boy.
-        binding.edtRelationship.setText(String.format("%s %s",
-                getString(R.string.wizard_create_i_am_her), getString(relationshipAdapter.getItem(relationshipPosition).nameResId).toLowerCase()));
+        }
+
+        restoreName();
+        restoreRelationshipPosition();
+
+        // Draws the relationship label, the name hint and the birth-date label for the loaded
+        // gender. updateHints also replays the stored birth date, which is never empty here.
+        updateHints();
+    }
+
+    /**
+     * Puts the loaded name back into the name field. Text already in the field, such as text the
+     * field restored itself, is left alone.
+     */
+    private void restoreName() {
+        String name = childData.getName();
+
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(binding.edtName.getText())) {
+            binding.edtName.setText(name);
+        }
+    }
+
+    /**
+     * Falls back to the first relationship when the loaded position does not fit the adapter.
+     */
+    private void restoreRelationshipPosition() {
+        if ((relationshipPosition < 0) || (relationshipPosition >= relationshipAdapter.getCount())) {
+            relationshipPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the gallery position showing the given gender, or -1 when gender is null or not
+     * found. Only the first ChildData.Gender.values().length positions are probed, since the
+     * gallery lists each gender once from position 0.
+     */
+    private int findGenderPosition(@Nullable ChildData.Gender gender) {
+        if (gender == null) {
+            return -1;
+        }
+
+        int count = ChildData.Gender.values().length;
+        for (int i = 0; i < count; i++) {
+            if (genderAdapter.getItem(i) == gender) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
